The failure-path tests here check only that no user uuid was stored: unknown number, wrong SMS code, unknown company code with a wrong password, and an unknown pair code. The class judges success by MainActivity being started. No failure test checks the opposite, so a build that opened the main screen after a failed activation would still pass. The pending-approval route also lacks a check that the app keeps waiting, and stays pending, when the poll finds no approval. The wanted outcome is that each failure path proves the main screen never opened and that an unapproved request stays pending across polls.

The class decides success in one way only: awaitStarted polls the application's queue of started activities until an intent for the wanted class appears, and then the tests check YayPreferences. The failure tests use half of that. a1_unknownNumberShowsTheServersMessage waits for the error toast and asserts getUserUuid is null. a1_wrongCodeShowsTheErrorAndKeepsTheInput waits for the error instruction, checks that group_input is visible and asserts a null uuid. errorStatusesShowTheirMessages ends with the login error snackbar and a null uuid. a5_unknownPairCodeIsABadBarcode waits for the bad-barcode toast and asserts a null uuid. None of them looks in the started-activity queue for MainActivity, which is the signal the passing tests depend on.

That gap is real. A null uuid and a started MainActivity are separate outcomes. A regression that navigates to the main screen on any server reply, or that starts MainActivity before the stored state is written, would leave the uuid null and pass every failure test, while a real user lands on an empty main screen. I want each failure test to say directly that the main screen was never opened.

I will add a private helper next to awaitStarted, named assertNeverStarted, that takes the activity class. It reads the same queue with shadowOf(app).getNextStartedActivity() until that returns null, and throws an AssertionError naming the class if any intent's component matches it. As in awaitStarted, intents without a component are skipped. Intents for other activities are consumed without complaint, because the barcode test has already started BarcodeScanningActivity for a result, and the check is only about the main screen.

I also need to decide when the helper looks. Each failure test reaches its assertion right after await has seen the error on screen, and await leaves once the condition holds. A faulty build could post the MainActivity start on the main looper just after showing the error. So the helper first gives the main looper 200 ms of clock with idleFor, the same grace the file already uses before pressing dialog buttons, and then drains the queue. This cannot break a correct build: with no start queued, the drain finds nothing and the helper returns.

Another option is to extend awaitStarted with a negative mode. awaitStarted is built to wait until something appears, under a 10-second deadline, so a negative version would have to wait out the whole deadline to prove absence. That would add ten seconds to every failure test and still prove nothing more than a drain after idling. A separate drain-and-check helper is quicker and clearer.

In errorStatusesShowTheirMessages one call at the end is enough. The helper drains everything started since the activity was set up, so a MainActivity start after the unknown company code, or after the wrong password, would still be in the queue when the test ends. The same activity is reused through both errors and nothing in between consumes the activity queue, so the single check covers both. I will note this in a comment at that call.

For example, take a1_unknownNumberShowsTheServersMessage with the number 7700900099. Today the test passes once the toast reads the api_error_template filled with "Unknown number" and the uuid is null. With the new line it also idles 200 ms and empties the queue. In a correct build the only activity in that queue is probably the launch of OnboardingActivity itself, if Robolectric records it at all, and that does not match MainActivity, so the test passes. If a build started MainActivity after the toast, the test would now fail with "MainActivity was started" instead of passing.

The pending-approval route has a similar hole on its waiting side. a2_waitsForApprovalThenOpensTheMainScreen approves on the server first and then advances the TestScheduler 10 seconds, so only the path where the first poll after triggerActions succeeds is tested. Nothing shows that a poll which finds the request still pending leaves the screen alone. A build that treated any poll reply as approval would pass that test. I will add a2_staysPendingUntilTheServerApproves. It calls pendingForApproval, advances the clock 20 seconds, which is two of the 10-second steps the existing test uses, with no approval at the server, and idles. It then asserts that current() is still AccountPendingActivationFragment, that isPendingApproval is true, and that MainActivity was never started. Then it approves, advances another 10 seconds, and expects awaitStarted(MainActivity.class) and a cleared pending flag. The second half shows the polling is still running after the unanswered polls rather than given up.

One edge in that test is timing. The poll's request probably runs on a background scheduler, so after advancing the clock and idling once, a reply may still be on its way. A late "still pending" reply changes nothing, so the negative assertions hold whether or not it has arrived. The only reply that would break them is a wrong navigation, which is what the test is meant to catch. The later awaitStarted gives the approval reply the usual 10-second deadline. The computation scheduler hook that pendingForApproval installs is removed in stop(), as for the other pending tests.

The order within each failure test matters a little. The helper consumes the queue, so it must run after anything that reads started activities, such as getNextStartedActivityForResult in the barcode test. In all four tests I place it after the existing uuid assertion at the end, where nothing follows that needs the queue. In the new pending test it runs before awaitStarted, so the later approval start is still queued when awaitStarted looks for it.

Nothing that exists loses strength. Every current assertion stays as it is, the helpers keep their behaviour, and the passing routes do not call the new helper. The header comment's claim that success is judged by MainActivity being started remains true. The failure tests now also check that it was not.

@@ -167,6 +167,8 @@
         // through getString so it follows the en-GB resources.
         await(() -> activity.getString(R.string.api_error_template, "Unknown number").equals(ShadowToast.getTextOfLatestToast()));
         assertNull(preferences.getUserUuid());
+        // A refused number must not open the main screen either.
+        assertNeverStarted(MainActivity.class);
     }
 
     @Test
@@ -180,6 +182,7 @@
         // The input group stays visible so the code can be corrected.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.group_input).getVisibility());
         assertNull(preferences.getUserUuid());
+        assertNeverStarted(MainActivity.class);
     }
 
     @Test
@@ -246,6 +249,26 @@
     }
 
     @Test
+    public void a2_staysPendingUntilTheServerApproves() {
+        TestScheduler clock = pendingForApproval();
+        // Two 10-second poll periods pass with nothing approved at the server: the pending screen
+        // keeps waiting, the flag stays set and the main screen is not opened.
+        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        idle();
+        assertTrue(current() instanceof AccountPendingActivationFragment);
+        assertTrue(preferences.isPendingApproval());
+        assertNeverStarted(MainActivity.class);
+
+        // Polling goes on after the unanswered polls: once approved, the next one opens the main
+        // screen as usual.
+        server.approvePending(preferences.getAccountToken());
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        awaitStarted(MainActivity.class);
+        assertTrue(preferences.isLoggedIn());
+        assertFalse(preferences.isPendingApproval());
+    }
+
+    @Test
     public void a2_cancelWhilePendingResetsAndGoesBackToWelcome() {
         pendingForApproval();
         click(R.id.cancel_deployment);
@@ -322,6 +345,9 @@
         // status text.
         await(() -> activity.getString(R.string.yaypi_error_login, "HTTP 401 Client Error").equals(snackbar()));
         assertNull(preferences.getUserUuid());
+        // Nothing has read the started activities since setup, so this one check covers both the
+        // unknown company code and the wrong password.
+        assertNeverStarted(MainActivity.class);
     }
 
     /** With a seed of other companies: the new account gets a company of its own. */
@@ -454,6 +480,8 @@
 
         await(() -> activity.getString(R.string.link_device_error_bad_barcode).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(preferences.getUserUuid());
+        // The scanner's start was already taken above; only a main screen start would fail here.
+        assertNeverStarted(MainActivity.class);
     }
 
     /** What Firebase does at an app's first start: hands the new token to the messaging service. */
@@ -520,6 +548,24 @@
             if (next != null && next.getComponent() != null && activityClass.getName().equals(next.getComponent().getClassName())) started[0] = next;
             return started[0] != null;
         });
+    }
+
+    /**
+     * The counterpart of awaitStarted for failure paths: fails if the class was started at any
+     * point so far. The started activities are drained, so call it after anything that reads them.
+     */
+    private void assertNeverStarted(Class<?> activityClass) {
+        // 200 ms of looper time first, so a start posted just after the error was shown is queued
+        // before the queue is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // As in awaitStarted, intents without a component cannot name the class and are
+            // skipped, and other activities are allowed.
+            if (next.getComponent() != null && activityClass.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError(activityClass.getSimpleName() + " was started");
+            }
+        }
     }
 
     private static void idle() {
